In viewModelsDelivery(), every entry writes its view model class twice, once as the map key and once in the constructor call, and nothing ties the two together. Each class should be stated only once per entry, so that a copied entry cannot register the wrong class. The resulting map must stay the same.

Each entry in viewModelsDelivery() has the shape SomeViewModel::class.java to { SomeViewModel(...) }. The infix to accepts any two values, so the compiler does not relate the key to what the block returns. If someone copies the TransactionCompletedViewModel entry for a new screen and changes only the constructor, the code most likely still compiles. The map then holds a creator that builds one class under the key of another, and the mistake surfaces only when that view model is requested.

The block already determines the class, so I derive the key from it. A small private inline function, creatorEntry, takes the creator, infers T from the constructor call that ends the block, and pairs T::class.java with that creator. I could pass the type argument explicitly at each call, but that would bring the second mention of the class back. I keep the helper private to this file because the function's callers need only the finished map.

For RejectTransactionViewModel, the present line gives the key RejectTransactionViewModel::class.java and a block that calls its constructor. With creatorEntry, T is inferred as RejectTransactionViewModel, so the key and the creator are the same as now. With the faulty copy described above, the present form keeps the stale TransactionCompletedViewModel key, whereas the new form takes the key from whichever constructor is called. T must resolve to the concrete class and not to a common supertype, and it does, because the block's own return type is the lower bound that inference picks.

The creator parameter is noinline, so the block is stored as a function value and still runs only when invoked. The order of the entries and the precedence of the right-hand map in the plus also stay as they are. viewModelsDelivery() is combined with other creators in a larger sum, and it keeps its signature there. A test should pin down that the map contains all four classes as keys and that each creator returns an instance of its own key.

@@ -79,16 +79,23 @@
  */
 interface DeliveryViews : ViewScopeBase
 
+/**
+ * Pairs a creator with the class it returns. The key is inferred from the constructor call that
+ * ends the block, so the two cannot name different classes.
+ */
+private inline fun <reified T : Any> creatorEntry(noinline create: () -> T): Pair<Class<T>, () -> T> =
+    T::class.java to create
+
 interface DeliveryViewModels : ViewModelScopeBase, DeliverySettingsAndTransactionsViewModels {
     /**
      * With Map plus, the right-hand entry wins on a duplicate key, so these four creators replace
      * any creator for the same class from viewModelsDeliverySettingsAndTransactions().
      */
     fun viewModelsDelivery(): ViewModelCreators = viewModelsDeliverySettingsAndTransactions() + mapOf(
-        TransactionChangeSellerCardViewModel::class.java to {
+        creatorEntry {
             TransactionChangeSellerCardViewModel(app.appCoroutineDispatchers(), app.changeCardUseCase())
         },
-        TransactionAcceptViewModel::class.java to {
+        creatorEntry {
             // The accept view model takes both the raw lanvoMexApi and the confirm use case built
             // on it, along with the saved state and the application.
             TransactionAcceptViewModel(
@@ -100,10 +107,10 @@
                 app.application,
             )
         },
-        TransactionCompletedViewModel::class.java to {
+        creatorEntry {
             TransactionCompletedViewModel(savedStateHandle, app.lanvoMexApi(), app.appCoroutineDispatchers())
         },
-        RejectTransactionViewModel::class.java to {
+        creatorEntry {
             // Rejection goes only through the use case, with no direct access to the service.
             RejectTransactionViewModel(app.rejectTransactionUseCase(), app.appCoroutineDispatchers())
         },
